When a cell's WCSTATE text is not a number, reading the report fails with a bare NumberFormatException that does not say which element or text caused it. Any state flags set before reading are also overwritten without a trace. Both should be diagnosable from the logs, and loading should behave exactly as it does today.

In readXML, the STATE_XML_TAG branch passes the element text straight to Integer.parseInt and assigns the result to state. Text like "abc" raises a NumberFormatException whose message only quotes the raw input. Nothing in it names WCSTATE or says that a write-cell state bit field was expected. Someone reading a damaged report then has to guess which of many child elements broke the load. The existing comment also notes that the whole bit field is replaced, so DEL or NEWINSERT flags set before reading are lost. This happens silently today.

I want to keep the current contract, because callers and saved data depend on it. Bad text must still fail with the same exception type, and a valid value must still replace state completely. So I log and rethrow instead of swallowing the error or falling back to 0. A fallback would hide a corrupt file and could quietly bring back deleted cells. The file has no logger of its own, so I use java.util.logging from the standard library. I call Logger.getLogger with the class name at each log point rather than adding a field elsewhere in the class. The logger is cached, and this keeps the change contained in the branch it serves. The parse failure is logged at SEVERE with the tag and the offending text. When a non-zero state is replaced by a different value, a FINE message records the old and new values. FINE is off by default, so normal loads stay quiet.

For example, "6" on a fresh cell still sets state to 6, with no log because the prior state is 0. For "abc" the same NumberFormatException still propagates, but first a SEVERE record reads: Invalid WCSTATE text "abc", expected an integer bit field. For a cell already marked with state 2 that reads "4", state becomes 4 as before, and a FINE line says WCSTATE replaces state 2 with 4.

A test should check that invalid text still throws and produces one SEVERE record, and that valid text gives the same state as today. The comment about NumberFormatException needs updating to mention the logging.

@@ -17,6 +17,9 @@
 import com.fr.report.cell.cellattr.core.attribute.CellElementAttribute;
 import com.fr.report.cell.cellattr.core.attribute.WriteCellElementAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractWriteCellElement extends AbstractInsertCellElement implements WriteCellElement {
 	/**
 	 * Bit 1 (value 2) marks deletion and bit 2 (value 4) marks a new insert; both together give
@@ -233,8 +236,20 @@
 				String stateStr = reader.getElementValue();
 				if(stateStr != null){
 					// The whole bit field is replaced, so flags set before reading are lost;
-					// non-numeric text throws NumberFormatException.
-					this.state = Integer.parseInt(stateStr);
+					// non-numeric text is logged and the NumberFormatException still propagates.
+					int readState;
+					try{
+						readState = Integer.parseInt(stateStr);
+					}catch(NumberFormatException e){
+						Logger.getLogger(AbstractWriteCellElement.class.getName()).log(Level.SEVERE,
+								"Invalid " + STATE_XML_TAG + " text \"" + stateStr + "\", expected an integer bit field", e);
+						throw e;
+					}
+					if(this.state != 0 && this.state != readState){
+						Logger.getLogger(AbstractWriteCellElement.class.getName()).log(Level.FINE,
+								STATE_XML_TAG + " replaces state " + this.state + " with " + readState);
+					}
+					this.state = readState;
 				}
 			}else if(OV_XML_TAG.equals(tagName)){
 				// The null attribute on OV itself covers the form that writeXML produces for a
